When a food is added on the meal recording screen, the dot flies to the cart and simply vanishes there, so nothing on the cart acknowledges the arrival. Have the target layout give a brief pop, growing and settling back to its normal size, each time a dot lands. Rapid taps must stay clean: no leftover enlargement, and later dots must still head for the target's centre.

When a flight ends today, the listener takes the decor view and removes mImg from it, and that is all. The layout passed to playAnimation is only used to work out where the dot should stop; it never reacts. RecordMealActivity passes recordCart as that layout, so the user sees a dot disappear over the cart with no sign that the cart received it. The end listener is the natural place for the feedback, since it already marks the moment of landing.

I want the presenter to do this itself rather than hand a completion callback back to the activity. The method already holds both the target and the end event, and the existing two-argument call keeps working as it is. A scale-up followed by a scale-down through the view's own property animator is enough: up to 1.25 in 100 ms, then back to 1 in another 100 ms. The parameter becomes final because the anonymous listener now reads it, which matches how mImg is declared and means nothing to callers.

Rapid taps are the case that needs care, because each call builds its own dot and several can land close together. If a second dot lands while the layout is still at, say, 1.1, the pop has to start again from a known state. So I cancel the running property animation, put both scales back to 1 and start over. A cancelled animation does not run its end action, so the interrupted pop cannot schedule a stray shrink over the new one, and the last landing always finishes at 1.

Scaling also affects the end point. getLocationInWindow takes a view's scale into account, while getWidth and getHeight do not, so a tap during a pop would combine an enlarged corner with an unenlarged half size. Take a 200 by 80 layout whose corner is at (400, 1000). At rest the present sum gives (500, 1040). At scale 1.25 around its centre the corner reads (375, 990), and the present sum would give (475, 1030), which misses the centre. Multiplying the size by the current scale before halving gives 375 + 125 and 990 + 50, so (500, 1040) again. At scale 1 the cast yields the same integer half as before: a width of 101 still contributes 50.

A test should pin down that the target ends at scale 1 after one landing and after two overlapping ones, that the dot is still gone from the decor view, and that the end point is the same whether the target is at rest or mid-pop. The pop assumes the target normally sits at scale 1 with its default pivot and that nothing else drives its property animator; that is probably true of the cart, but is worth checking in the activity and its layout.

@@ -141,7 +141,7 @@
     /**
      * 贝塞尔曲线动画
      */
-    public void playAnimation(int[] position, LinearLayout linearLayout) {
+    public void playAnimation(int[] position, final LinearLayout linearLayout) {
         // A new dot is built on every call, so rapid taps animate several dots at once.
         final ImageView mImg = new ImageView(view);
         mImg.setImageResource(R.drawable.red_circle);
@@ -154,7 +154,11 @@
         linearLayout.getLocationInWindow(des);
 
         Point startPosition = new Point(position[0], position[1]);
-        Point endPosition = new Point(des[0] + linearLayout.getWidth() / 2, des[1] + linearLayout.getHeight() / 2);
+        // The location above already reflects the layout's scale, but its width and height do not,
+        // so they are scaled here to keep the centre right while an earlier landing still pops.
+        int halfWidth = (int) (linearLayout.getWidth() * linearLayout.getScaleX() / 2);
+        int halfHeight = (int) (linearLayout.getHeight() * linearLayout.getScaleY() / 2);
+        Point endPosition = new Point(des[0] + halfWidth, des[1] + halfHeight);
         // The control point sits 100 px left of the horizontal midpoint and 200 px above the
         // start, so the path arcs upward; for example, start (100, 800) and end (500, 200) give
         // control (200, 600).
@@ -180,6 +184,24 @@
                 // in the window after each flight.
                 ViewGroup rootView = (ViewGroup) view.getWindow().getDecorView();
                 rootView.removeView(mImg);
+                popTarget(linearLayout);
+            }
+        });
+    }
+
+    /**
+     * Briefly enlarges the layout a dot has just landed on, then returns it to its normal size.
+     */
+    private void popTarget(final LinearLayout target) {
+        // Dots can land in quick succession, so a pop still running is dropped and the new one
+        // starts from the normal size. A cancelled animation does not run its end action.
+        target.animate().cancel();
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+        target.animate().scaleX(1.25f).scaleY(1.25f).setDuration(100).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                target.animate().scaleX(1f).scaleY(1f).setDuration(100);
             }
         });
     }
